The permission warning cards for notifications, overlay and unlimited battery always show their full description paragraph under the icon and title. Where only a short reminder fits, such as a summary or a tight list, there is no way to ask for a compact card that keeps the warning icon, the bold title, the border and the tap action but leaves out the long description. Callers should be able to ask for a compact card when they build an item. Every existing call site must keep drawing exactly what it draws today.

Today renderItem picks a layout from variant. Variants 0 and 1 are a single clickable box holding one bold label. Variant 2, variant 3 and every other value build a card. The card is a column node with a clickable, bordered, rounded modifier, and it has two children. The first child is a row with the warning icon and the 16sp bold title. The second is a box, padded with inner (10) above and below, that holds the 14sp description. Nothing in the class lets a caller turn that second child off. The only state is variant and context, and both are fixed in the two-argument constructor.

The need is a presentation option rather than a new variant. The three card messages stay the same and keep their click codes 5, 6 and 7, so the option belongs to the item and not to the switch. I add a final boolean field, showDescription, beside variant and context. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. Both callers build items with new PermissionWarningItems(context, 0), (context, 1) or (context, row), so they get exactly today's full cards and today's labels. No caller has to change. The field is public and final like the others, so a caller can read back which mode an item was built in.

I considered adding new variant numbers for compact versions of each card. The code argues against that. The default branch already catches every value other than 0 to 3, and the lazy-list caller passes row straight in as the variant. A new number would either collide with that fallthrough or need its own copy of a long card body. A flag keeps one card body per message and leaves the variant meaning alone.

Wrapping each description box in an if block would be the most literal approach. But it would re-indent about thirty lines in each of three cases and bury a small behaviour change in a large reshuffle. The card bodies end in a fixed order anyway. The row is closed with impl.end(true), the description box is opened and closed, and then the column is closed with a second impl.end(true). So right after the row closes, I check showDescription. When it is false, I close the column with impl.end(true) and return. The description code after that point stays exactly as it is for the full case.

The most important invariant is node balance. In the full card there are three startReusableNode calls (column, row, box) and three end(true) calls. In the compact path there are two starts (column, row) and two ends: the existing one that closes the row and the new early one that closes the column. The existing comments stress that every opened node must be closed or the composer's nesting goes out of step, and the early exit keeps that rule. The comments that currently promise the description box will follow get mended so they say it follows only when the description is shown.

Take variant 2 built with the two-argument constructor. showDescription is true, so the check after the row falls through. The descriptionPadding box is built, the msg_permission_check_notification_description text is drawn, and the two closing end(true) calls run as they do now. The result matches today's card: a 20 gap above, a border of width 6 with corner 14, padding of 20 and 10, the icon and title row, then the padded description.

Take variant 3 built with showDescription false. The column is opened with the same clickable card modifier carrying code 6. The row is built with the icon and the msg_permission_check_overlay_title text and then closed. The new check sees false, closes the column and returns. The overlay description string is never resolved and no box node is created. The card keeps its own 20/10 inner padding, so the title still has 10 of space below it inside the border. What goes away is the description box and its own 10-above, 10-below padding. The tap target is the whole card as before, because the clickable sits on the column modifier, which is built before the check.

For variants 0 and 1, the flag has no meaning because those layouts have no description. Their cases do not read it and behave identically in both modes. I say this in the field documentation so nobody expects a compact form of the review or developer labels. The default branch reads the flag just like cases 2 and 3. That matters because any variant outside 0 to 3 lands there, and the unlimited-battery card should honour the option the same way the other cards do.

The skip check at the top of each case is unchanged. It depends only on the changed bits and the composer's skipping state. showDescription is final and belongs to the instance, so within one instance the number of children under the column is stable from one composition to the next. A caller that wants to switch a given item between compact and full should create a new instance. It should probably also give it a different item key, so the composer does not try to reuse a column whose child count has changed. I note that as something callers should respect rather than solve inside this class.

invoke needs no change. It still casts its three arguments and calls renderItem, and renderItem reads the field directly. The constructor keeps super(3) in one place, on the three-argument constructor, so the arity comment still sits next to the call it explains. The header comment at the top of the file says the cards always carry a 14sp description. I reword it so the description is mentioned as present unless the item is compact, which keeps that summary accurate.

A test should pin down several behaviours. It should check that the two-argument constructor yields showDescription true. It should check that a full card for variants 2, 3 and a fallthrough value such as 4 still emits a column with two children, the row and then the box. A compact card for the same variants should emit a column with exactly one child, the row, and none of the description strings should be requested. The click code for each card should stay 5, 6 or 7 in both modes. Variants 0 and 1 should produce the same single box whichever flag is passed.

No strings, resources, click codes or layout numbers change. Existing call sites therefore see no difference. The only new surface is the three-argument constructor and the readable field.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item, chosen by variant. Variants 0 and 1 draw a full-size clickable box
  * that holds one bold 20sp label (the write_review and developer_page strings). Variants 2, 3 and
- * any other value draw a bordered, rounded card with a warning icon, a bold 16sp title and a 14sp
- * description for the notification, overlay or unlimited-battery message. invoke unpacks its three
+ * any other value draw a bordered, rounded card with a warning icon, a bold 16sp title and, unless
+ * the item was built compact, a 14sp description for the notification, overlay or unlimited-battery
+ * message. invoke unpacks its three
  * untyped arguments and passes them to renderItem. renderItem first lets the composer skip
  * unchanged work, then builds each layout node in a fixed order: open a reusable node, create or
  * reuse it, set its measure policy, locals, key hash and modifier, emit its children, and close it
@@ -78,12 +79,23 @@
      * Read only when building each ItemClickAction; no other code here uses it.
      */
     public final Context context;
+    /**
+     * When false, the warning cards (variant 2, 3 and any other value) stop after the icon and
+     * title row and leave out the description box. Variants 0 and 1 have no description and
+     * ignore it.
+     */
+    public final boolean showDescription;
 
     public PermissionWarningItems(Context context, int variant) {
+        this(context, variant, true);
+    }
+
+    public PermissionWarningItems(Context context, int variant, boolean showDescription) {
         // The arity of 3 lines up with invoke(scope, composer, changed).
         super(3);
         this.variant = variant;
         this.context = context;
+        this.showDescription = showDescription;
     }
 
     /**
@@ -224,8 +236,8 @@
                     return;
                 }
             // Warning card for the notification-permission message. It is a column holding a row
-            // (icon plus title) and then a box (description), with click code 5 attached to the
-            // card.
+            // (icon plus title) and, unless showDescription is false, a box (description), with
+            // click code 5 attached to the card.
             case 2:
                 {
                     // Nothing changed since the last composition: skip this item.
@@ -340,8 +352,14 @@
                             new TextStyle(0L, TextUnits.sp(16), FontStyle.BOLD, null, 0L, titleAlign, 0, 0L, 16773113),
                             composer, 0, 1572864, 65530);
                     // Closes the row while the column stays open, so the description box that
-                    // follows becomes the column's second child, below the row.
-                    impl.end(true);
+                    // follows, if shown, becomes the column's second child, below the row.
+                    impl.end(true);
+                    // A compact card stops after the icon-and-title row: close the column here and
+                    // leave the description box out entirely.
+                    if (!showDescription) {
+                        impl.end(true);
+                        return;
+                    }
                     // Adds inner (10) in the second and fourth argument positions around the
                     // description box.
                     Modifier descriptionPadding = PaddingModifiers.paddingWithDefaults(companion, 0.0F, inner, 0.0F, inner,
@@ -470,8 +488,13 @@
                             0L, 0, false, 0, 0, null,
                             new TextStyle(0L, TextUnits.sp(16), FontStyle.BOLD, null, 0L, titleAlign, 0, 0L, 16773113),
                             composer, 0, 1572864, 65530);
-                    // Closes the row. The column stays open for the description box.
-                    impl.end(true);
+                    // Closes the row. The column stays open for the description box, if shown.
+                    impl.end(true);
+                    // Compact card: close the column and skip the description, as in case 2.
+                    if (!showDescription) {
+                        impl.end(true);
+                        return;
+                    }
                     Modifier descriptionPadding = PaddingModifiers.paddingWithDefaults(companion, 0.0F, inner, 0.0F, inner,
                             5);
                     LayoutPolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
@@ -592,8 +615,13 @@
                             0L, 0, false, 0, 0, null,
                             new TextStyle(0L, TextUnits.sp(16), FontStyle.BOLD, null, 0L, titleAlign, 0, 0L, 16773113),
                             composer, 0, 1572864, 65530);
-                    // Ends the icon-and-title row before the description box is opened.
-                    impl.end(true);
+                    // Ends the icon-and-title row before the description box, if shown, is opened.
+                    impl.end(true);
+                    // Compact card: close the column and skip the description, as in case 2.
+                    if (!showDescription) {
+                        impl.end(true);
+                        return;
+                    }
                     Modifier descriptionPadding = PaddingModifiers.paddingWithDefaults(companion, 0.0F, inner, 0.0F, inner,
                             5);
                     LayoutPolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
